After a basestation reset, the command tries to reconnect to the basestation exactly once. If the basestation takes a little longer to come back than its type's reboot time, that one failure ends the command and the initialisation chain is never queued, so the basestation stays uninitialised after a reset that may have worked.

Whoever creates the reset command should be able to state how many reconnect attempts are allowed in total and how many milliseconds to pause between them. Fewer than one attempt or a negative pause should be rejected. Creating the command with only a basestation must keep today's single attempt.

The command passes the basestation type's reboot time to its parent as the delay, lets the parent's waitForResponse finish, and then calls reconnect on the transmission engine. That call sits in a plain try block. The first BsConnectionException is logged under E90087 and rethrown as InfrastructureFailure, so control never reaches the branch that queues BSMiniInitCommandChain or BsBootScanCommandChain.

The weakness is that the reboot time belongs to the type, not to the individual basestation. A unit that needs somewhat longer than its type's figure is treated just like one that is gone for good. The reset itself may have succeeded, yet the follow-up initialisation is lost because a single connection attempt came too early. Raising the reboot time for the whole type would hide this, but it would slow every reset of that type, and the same figure is probably used by other commands too.

I therefore want the tolerance to sit where the reconnect happens, chosen by whoever creates the command. A second constructor takes the total number of attempts and the pause in milliseconds. The existing constructor delegates to it with one attempt and a pause of zero. IRTransmissionEngine queues this command with only the basestation, and that call has to go on compiling and behaving as it does now. Changing the default to several attempts would be tempting, but it would keep the calling thread waiting longer on a dead basestation without anyone having asked for it. Subclasses cannot supply the retry themselves either, because waitForResponse is final.

In waitForResponse the try block goes inside a loop that runs until reconnect returns normally. When an attempt fails and others remain, the command pauses, writes a warning and tries again. When the last permitted attempt fails, it takes the path it takes today, with the same E90087 message and the same InfrastructureFailure carrying the connection exception as its cause. The choice of chain stays below the loop, so it is reached only once a connection exists, and exactly one chain is queued however many attempts were needed.

Take a basestation whose first two reconnects throw and whose third succeeds. Under the present lines the first exception ends the command and no chain is queued. With three attempts and a pause of 5000, the command sleeps twice, roughly ten seconds in all, connects on the third attempt and queues the chain for its model. With the one-argument constructor the same basestation still fails on the first exception, and no sleep happens, because the attempt count is checked before the pause.

Interruption needs care, since the new pause is a blocking wait. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, rather than swallowing the signal and carrying on. The method already declares InfrastructureFailure, so the command ends with that, and the cause is the connection failure that led to the pause. That keeps the cause the same kind of exception as before and leaves the interrupt visible to the code above.

Bad arguments are better refused at construction than discovered after a reset has gone out. Zero attempts has no sensible meaning, and a negative pause would otherwise only surface as an IllegalArgumentException from Thread.sleep halfway through recovery. A pause of zero stays legal and means trying again at once. The class comment speaks of one constructor and does not mention attempts, so it has to follow. One thing still to be checked is that the engine's reconnect can safely be called again after it has thrown; it probably can, as its job is to replace a lost connection.

A test should use an engine stub that throws a chosen number of times. It should pin down that the one-argument form calls reconnect once and fails, that three attempts with two failures queue exactly one chain, and that three failures out of three give InfrastructureFailure and no chain. A further case should interrupt the thread during the pause and check that the flag is still set and reconnect is not called again. Zero attempts and a pause of -1 should each be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends a TD_SETPAR frame to a basestation. After the response wait, it reconnects the
- * transmission engine and queues an initialisation chain chosen by model. The constructor passes
+ * transmission engine, with a single attempt unless the creator allows more, and queues an
+ * initialisation chain chosen by model. The constructors pass
  * the basestation type's reboot time to BSCommand as the delay. waitForResponse is final, so
  * subclasses cannot skip the reconnect and the follow-up chain.
  */
@@ -21,10 +22,23 @@
     private static final Logger log = LogManager.getLogger(IRBsResetBsCmd.class);
     
     
+    private final int reconnectAttempts;
+    private final long reconnectPauseMillis;
+
     public IRBsResetBsCmd(Basestation bs) {
+        this(bs, 1, 0);
+    }
+
+    // reconnectAttempts is the total, first attempt included. The pause lies between two attempts.
+    public IRBsResetBsCmd(Basestation bs, int reconnectAttempts, long reconnectPauseMillis) {
         // getRebootTime() must be non-null because intValue() is called on it. The flag here is
         // false, whereas the delayed IRBsRebootTrxCmd constructor passes true.
         super(bs, BasestationCommand.TD_SETPAR, null,false,bs.getType().getRebootTime().intValue());
+        if (reconnectAttempts < 1 || reconnectPauseMillis < 0) {
+            throw new IllegalArgumentException("at least one reconnect attempt and no negative pause required");
+        }
+        this.reconnectAttempts = reconnectAttempts;
+        this.reconnectPauseMillis = reconnectPauseMillis;
     }
 
     @Override
@@ -50,13 +64,20 @@
         // The reconnect runs only after the parent's wait returns. If that wait throws, no
         // reconnect happens and no chain is queued.
         super.waitForResponse();
-        try {
-            bs.getIRTransmissionEngine().reconnect();
-        } catch (BsConnectionException e) {
-            log.error("E90087 : problem in reconnect to the basestation "+bs.getBasestationAddress()+" after restart"+e.getMessage());
-            // A failed reconnect is rethrown as InfrastructureFailure with its cause, and no
-            // initialisation chain is queued.
-            throw new InfrastructureFailure("problem in reconnecting",e);
+        boolean connected = false;
+        for (int attempt = 1; !connected; attempt++) {
+            try {
+                bs.getIRTransmissionEngine().reconnect();
+                connected = true;
+            } catch (BsConnectionException e) {
+                if (attempt >= reconnectAttempts || !pauseBeforeRetry()) {
+                    log.error("E90087 : problem in reconnect to the basestation "+bs.getBasestationAddress()+" after restart"+e.getMessage());
+                    // When no attempt is left, the failure is rethrown as InfrastructureFailure
+                    // with its cause, and no initialisation chain is queued.
+                    throw new InfrastructureFailure("problem in reconnecting",e);
+                }
+                log.warn("reconnect attempt "+attempt+" of "+reconnectAttempts+" to the basestation "+bs.getBasestationAddress()+" failed, trying again");
+            }
         }
         // Old models get BSMiniInitCommandChain and others get BsBootScanCommandChain with false.
         // IRBsStatusCmd makes the same split for a booting basestation.
@@ -66,4 +87,15 @@
             bs.getIRTransmissionEngine().addBSCommand(new BsBootScanCommandChain(bs,false));
         }
     }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(reconnectPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
